While the login window waits for the QR code to be scanned and confirmed, a single failed network request ends the whole attempt. The code disappears, an error tip shows and polling stops, although the ticket may still be good and the next request may well succeed. Phones often lose their connection for a moment, so this costs people logins. Polling should ride out a short run of network failures, leaving the window as it is, and give up with today's error only on the third failure in a row. Every other error should still stop it at once.

The run method does one query per timer tick inside one try block, and everything that goes wrong lands in a single catch for Exception. That handler hides the QR code, sets the tip to the error text and cancels task. It makes no distinction between an answer that cannot be used and a request that never got an answer.

Those two cases deserve different treatment. The log text in the handler guesses that the QR code has expired, which is plausible when the reply lacks the expected data. When client.newCall(request).execute() or the body read throws an IOException, though, the failure says nothing about the ticket. The class is a poller, so it has a natural retry built in: the next tick asks the same question again. The KDoc on run already describes that for a stat it does not act on, and a dropped connection fits the same idea.

So I want an IOException to be counted, and the existing stop sequence to run only once three have come in a row. Catching IOException ahead of Exception is enough to separate them, because JSONException, NumberFormatException and a null pointer failure are not IOExceptions and keep falling through to the general handler. The alternative of looping inside run and retrying at once would hammer a connection that has just dropped and hold the timer thread longer. Letting the tick do the waiting costs nothing extra.

The counter has to go back to zero when a request gets through, otherwise three scattered failures over a long wait would add up to a stop. I reset it just after response.body?.string() returns, since the body read can also fail with an IOException and should count. It does not matter for the count whether the JSON is good, because a bad reply stops polling anyway. A plain field is sufficient: one timer task does not overlap with itself on the timer's thread.

Take a request that times out with the message "timeout". Today the first occurrence hides the QR code, shows "出错了！timeout" and cancels task. With the change, networkFailures becomes 1, which is below 3, so only a log line is written; a second failure makes it 2 with the same outcome; a third makes it 3 and gives exactly today's result. If the sequence is failure, failure, answer, failure, the count goes 1, 2, 0, 1 and polling is still alive. A reply without a data object, by contrast, throws JSONException and stops on the first occurrence both before and after.

I considered telling the user about the retry in the tip. The trouble is that this class would then have to put the earlier tip back once the connection recovers, and a stat that changes nothing gives it no text to restore. A stale warning would linger under a working code, so I leave the window alone and log the tolerated failures instead. I also keep the limit as a private constant rather than a constructor parameter: changeLoginStatus is the last parameter and a lambda, so a new one behind it would break any call that passes it as a trailing lambda.

Both handlers now need the same stop sequence, so it moves into a private function that takes the exception, with its log text, callbacks and guarded cancel in the same order. The visible cost is that a lasting outage is reported later, after three failed requests instead of one. With slow timeouts that could be a noticeable wait; how long depends on the client's settings and the timer period, which still have to be checked.

A test should use a client that fails on demand and pin down four things: two failures in a row trigger no callback and leave the task running; the third hides the code, shows the error tip and cancels; an answer between failures starts the count afresh; and a malformed reply still stops at once.

@@ -8,6 +8,7 @@
 package com.teldarex.ys_gacha_get
 
 import android.util.Log
+import java.io.IOException
 import java.util.TimerTask
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -20,9 +21,18 @@
                       private val showLoginWindow: (Boolean) -> Unit,
                       private val changeLoginStatus: (Boolean) -> Unit): TimerTask() {
 
+    private companion object {
+        // Network failures in a row after which polling gives up.
+        const val MAX_NETWORK_FAILURES = 3
+    }
+
+    // Network failures since the last request that got an answer.
+    private var networkFailures = 0
+
     /**
      * Any stat other than Scanned or Confirmed changes nothing, so the timer simply polls again on
-     * its next tick.
+     * its next tick. The same goes for a network failure, until MAX_NETWORK_FAILURES of them
+     * happen in a row. Every other error stops the polling at once.
      */
     override fun run() {
         try {
@@ -36,6 +46,8 @@
                 .build()
             val response = client.newCall(request).execute()
             val responseStr = response.body?.string()
+            // The answer came through completely, so earlier network failures no longer count.
+            networkFailures = 0
             //处理返回值
             val dataJson = JSONObject(responseStr)
             // A missing data object or stat field throws JSONException, which the catch below
@@ -62,16 +74,28 @@
                 // finishes.
                 this.cancel()
             }
+        } catch (e: IOException) {
+            networkFailures++
+            // The ticket may still be valid, so the login window stays as it is for a retry.
+            if (networkFailures < MAX_NETWORK_FAILURES) {
+                Log.d("err", "网络错误（${networkFailures}/${MAX_NETWORK_FAILURES}），下次轮询重试：" + e.message)
+            } else {
+                stopWithError(e)
+            }
         } catch (e: Exception) {
-            Log.d("err", "普通错误，看起来可能是二维码过期了" + e.message)
-            // The login window shows the error and hides the QR code, as polling stops here.
-            showQRCode(false)
-            changeLoginWindowTip("出错了！${e.message}")
-            // The inner try swallows any failure from cancelling, so the handler never throws out
-            // of run.
-            try {
-                task.cancel()  // 取消任务
-            }catch (_: Exception){}
+            stopWithError(e)
         }
     }
+
+    /** Shows the error in the login window and ends the polling. */
+    private fun stopWithError(e: Exception) {
+        Log.d("err", "普通错误，看起来可能是二维码过期了" + e.message)
+        // The login window shows the error and hides the QR code, as polling stops here.
+        showQRCode(false)
+        changeLoginWindowTip("出错了！${e.message}")
+        // The try swallows any failure from cancelling, so it never gets out of run.
+        try {
+            task.cancel()  // 取消任务
+        }catch (_: Exception){}
+    }
 }
